H5 pages often fail to trigger native actions over the bridge because every method reads the message strictly. If an optional-looking field such as a share description or a page title is missing, or is null, the whole call is dropped with only a logged stack trace. A null message fails the same way. The picture preview can throw on the bridge thread when there is no atlas, and it passes empty image URLs through.

Pages should be able to omit non-essential fields and get sensible defaults. `hasPoster` should also accept `1` or `true`. Calls that lack what they truly need should quietly do nothing instead of throwing.

Every bridge method that takes input, except `previewPictures`, reads it the same way today. It calls `JsonParser.parseString(msg.toString()).getAsJsonObject()` and then `get(key).getAsString()` for each field it wants. That chain fails in several ways. `get` returns null for an absent key, so the next call throws a NullPointerException. An explicit JSON null comes back as `JsonNull`, and `getAsString` on it throws. If `msg` itself is null, `msg.toString()` throws before any parsing happens. The net effect is that every field these methods touch, except `setShare`'s id, is mandatory, even when the action would make perfect sense without it.

`setShare` shows the problem most clearly. Its comment says it plainly: id is optional, but link, title, describe, shareImg and hasPoster are all required. A page that only wants to share a link and a title, and has no description or image, sends nothing to `mJsCallback.shareInfo`. The exception is caught and printed, and the page gets no sign that anything went wrong. `openUrlWithNewPage` has the same issue: a page that opens a URL but does not care about the title never gets the new page opened at all.

`previewPictures` is worse. It parses with `GsonUtils.fromJson` on the calling thread and has no try around it. It then iterates `previewPicturesEntity.getAtlas()` directly. A message without an atlas, or a malformed message, therefore throws on the bridge thread. That exception probably surfaces in the bridge's own dispatch code rather than being logged here like in the other methods. An atlas entry without `imgUrl` puts a null into the image list handed to the preview library.

I want one shared way of turning `msg` into a `JsonObject`, and one shared way of reading a field with a default. Each method can then decide what is truly required for its action and what can fall back.

The parsing helper, `parseMsg`, treats a null message as an empty object. It parses `msg.toString()` and returns the object when the result is one. Pages commonly call with `JSON.stringify(...)`, which arrives as a string holding JSON. The current code already handles that case, because parsing the string content yields the object. Some pages stringify twice, and the first parse then yields a JSON string primitive. In that case I parse its content once more. Anything that still is not an object, including the literal null and unparseable text, gives an empty `JsonObject`. It is logged where an exception occurred, which keeps the existing habit of printing stack traces. Because the helper never throws, callers see every field as simply missing and can react per field.

The field helper, `optString`, returns the default when the key is absent or the value is not a JSON primitive. That covers `JsonNull`, nested objects and arrays. Otherwise it returns `getAsString`, so numbers and booleans come through as text, exactly as `getAsString` already renders them today. On top of it, `optFlag` answers whether a switch is on. It accepts "1" (which also covers a numeric 1, since its text is "1") and "true" in any case. Today `hasPoster` is true only for the string "1", and a page sending a real boolean `true` gets no poster. Widening this keeps "1" meaning on and "0" meaning off, so existing pages behave as before.

I considered catching the exceptions more narrowly in each method instead, or checking `has(key)` before each `get`. The code already does a `has` check for `id` in `setShare`, and that is where the pattern is heading. But repeating `has`/`isJsonNull`/`getAsString` for every field in five methods would make the per-method rules harder to read. It also would not fix the null `msg` case or the double-encoded string. Small private static helpers keep each method down to a statement of which fields matter.

The per-method rules follow from what each action needs. `setShare` needs a link: a share without one is meaningless, so a missing or empty link now makes the call do nothing. Previously an empty link present in the message still went through. id, title, describe and shareImg default to "", and an empty id still becomes "CommJsApi". `openUrlWithNewPage` needs a non-empty url, and the title defaults to "". `openPgcDetail` needs a non-empty pgcUserId; previously an empty one was passed on to `CommJumpUtil.toSubscriptionDetail`. `setNavTitle` needs the title field to exist. An empty title is still applied as before, since clearing a title is a legitimate request. The host-type checks (`instanceof CommWebViewActivity`, `instanceof Activity`) stay as they are, and the existing try/catch blocks stay around the actions themselves.

For `previewPictures` I keep using `PreviewPicturesEntity` through `GsonUtils.fromJson`, feeding it the normalised object's JSON. That keeps the entity as the single description of the message shape. The whole preparation goes inside a try that logs and returns. A null entity or a null atlas returns early. Entries that are null or have an empty `imgUrl` are skipped, and the usable ones keep atlas order. Skipping shifts positions, so the start index cannot simply be `getIndex()`. While walking the atlas, I record the size of the image list at the moment I reach the entry whose position equals the requested index. That value is the position the entry would take, or the next usable image's position if the entry itself is skipped. If the skipped entry was the last one, that value is one past the end, so I clamp it to the last image. A negative or too-large index never matches a position, so the start stays at 0. An atlas with no usable image shows nothing rather than opening an empty preview.

Two examples make the difference concrete. First, take `openUrlWithNewPage` with `{"url":"U"}`. Today `jsonObject.get("title")` is null, `getAsString` throws, the catch prints it, and nothing opens. With the new reading, title is "", url is "U", and when the host is an Activity `CommJumpUtil.openH5Page("U", "", mContext)` runs.

Second, take `previewPictures` with `{"index":1,"atlas":[{"imgUrl":"a"},{},{"imgUrl":"c"}]}`. Today the list is "a", null, "c" with index 1, so the preview opens on a null URL. Now the list is "a", "c". When position 1 is reached the list holds one item, so the start index is 1 and the preview opens on "c", the next usable image. The documented case keeps its behaviour: with three valid images and index 1, the preview opens on the second.

For `setShare`, `{"link":"L","title":"T"}` today throws on `describe` and shares nothing. Now it produces a share with id "CommJsApi", link "L", title "T", empty describe and shareImg, and no poster. `{"link":"L","hasPoster":true}` now yields a poster, where today it would have failed on the missing title anyway.

Other parts have to change along with this. The class header comment says each method parses the message, and that should now describe the object-or-string input and the default/required split. `setShare`'s comment lists the required fields and says "true" gives false, so it must be rewritten. The comments in `setNavTitle`, `openUrlWithNewPage`, `openPgcDetail` and `previewPictures` describe required fields and failure modes that change, so they need mending too. A `JsonElement` import is needed for the helpers. `getUserInfo`, `getUserInfoAndNeedLogin`, `fontMode`, `showFontMode` and `release` do not read message fields and stay untouched. The constructors and public method names stay the same, so both the activity and the layout adapter that build this class with a context, web view and callback keep working unchanged.

A test should pin down several behaviours. `parseMsg` must return the same object for a JSON object message, a JSON string message and a double-stringified message, and an empty object for null, "null" and garbage. `optString` must give the default for an absent key and for a JSON null. `optFlag` must be true for "1", 1, true and "TRUE", and false for "0", false and absent. `setShare` must deliver nothing without a link and deliver defaults otherwise. `previewPictures` must compute the start index as described for skipped, trailing-skipped and out-of-range indices.

@@ -1,7 +1,9 @@
 /*
  * Exposes native functions to H5 pages through the WebView bridge: a page calls these annotated
- * methods with a JSON message, and each method parses it, acts on the hosting Activity or hands a
- * result back, either as a return value or through a CompletionHandler. User details with the
+ * methods with a JSON message, either as an object or as a JSON string holding one, and each method
+ * reads the fields it needs, acts on the hosting Activity or hands a result back, either as a return
+ * value or through a CompletionHandler. A missing or null optional field takes its default, and a
+ * missing required field makes the call do nothing instead of throwing. User details with the
  * access token are released only when a user is logged in and the page's origin matches the API
  * base URL or the app's own H5 origin. Work that touches views or Activities is posted to the UI
  * thread, since bridge calls arrive on a background thread. mContext is shared by the UI actions
@@ -27,6 +29,7 @@
 import com.calrivio.eveningnews.entity.UserInfoEntity;
 import com.calrivio.eveningnews.utils.CommJumpUtil;
 import com.calrivio.eveningnews.web.CommWebViewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -85,6 +88,43 @@
             }
         }
         return false;
+    }
+
+    //把h5传来的参数统一解析成JsonObject：既接受对象也接受JSON字符串（包括被再次序列化成字符串的JSON），无法解析时返回空对象
+    private static JsonObject parseMsg(Object msg) {
+        // A null message, the literal null, or anything that is not a JSON object gives an empty
+        // object, so callers see every field as missing instead of catching an exception.
+        if (msg == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = JsonParser.parseString(msg.toString());
+            // A page that stringifies its JSON twice sends a string whose content is the object.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                element = JsonParser.parseString(element.getAsString());
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
+    //读取字符串字段：字段缺失、为null或不是基本类型时返回默认值，数字和布尔值按文本返回
+    private static String optString(JsonObject jsonObject, String key, String defaultValue) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    //读取开关字段："1"、1和true（不分大小写）都算开启，其余（包括缺失）都算关闭
+    private static boolean optFlag(JsonObject jsonObject, String key) {
+        String value = optString(jsonObject, key, "");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     //获取已登录用户的信息
@@ -148,24 +188,23 @@
     public void setShare(Object msg) {
 
         try {
-            // Expects a JSON object; id is optional, but link, title, describe, shareImg and
-            // hasPoster are required, and a missing one throws inside the try so no share info
-            // reaches the callback.
-            JsonObject jsonObject = JsonParser.parseString(msg.toString()).getAsJsonObject();
-            String id;
-            if (jsonObject.has("id")) {
-                id = jsonObject.get("id").getAsString();
-            } else {
-                id = "";
-            }
-
-            // An absent or empty id falls back to the class name.
+            // Expects a JSON object or a JSON string holding one. Only link is required: when it is
+            // missing or empty no share info reaches the callback. title, describe and shareImg
+            // default to an empty string.
+            JsonObject jsonObject = parseMsg(msg);
+            String link = optString(jsonObject, "link", "");
+            if (StringUtils.isEmpty(link)) {
+                return;
+            }
+
+            // An absent, null or empty id falls back to the class name.
+            String id = optString(jsonObject, "id", "");
             if (StringUtils.isEmpty(id)) {
                 id = "CommJsApi";
             }
 
-            // hasPoster is true only for the string "1"; "0" or "true" both give false.
-            ShareInfoEntity shareInfoEntity = new ShareInfoEntity(id, 1, jsonObject.get("link").getAsString(), jsonObject.get("title").getAsString(), jsonObject.get("describe").getAsString(), jsonObject.get("shareImg").getAsString(), "1".equals(jsonObject.get("hasPoster").getAsString()));
+            // hasPoster is on for "1", 1 or true in any case; "0", false or a missing field give false.
+            ShareInfoEntity shareInfoEntity = new ShareInfoEntity(id, 1, link, optString(jsonObject, "title", ""), optString(jsonObject, "describe", ""), optString(jsonObject, "shareImg", ""), optFlag(jsonObject, "hasPoster"));
 
             if (mJsCallback!=null)
             mJsCallback.shareInfo(shareInfoEntity);
@@ -178,14 +217,14 @@
 
     @JavascriptInterface
     public void setNavTitle(Object msg) {
-        // Parsing happens inside the posted Runnable, so a bad message is only logged on the UI
-        // thread; the title is applied only when hosted by CommWebViewActivity.
+        // Parsing happens inside the posted Runnable; a missing or null title leaves the title as
+        // it is, an empty one is still applied, and only when hosted by CommWebViewActivity.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String title = JsonParser.parseString(msg.toString()).getAsJsonObject().get("title").getAsString();
-                    if (mContext instanceof CommWebViewActivity){
+                    String title = optString(parseMsg(msg), "title", null);
+                    if (title != null && mContext instanceof CommWebViewActivity){
                         ((CommWebViewActivity)mContext).setTitle(title);
                     }
                 } catch (Exception e) {
@@ -202,11 +241,12 @@
             @Override
             public void run() {
                 try {
-                    // Both title and url are required; the page opens only from an Activity host.
-                    JsonObject jsonObject = JsonParser.parseString(msg.toString()).getAsJsonObject();
-                    String title = jsonObject.get("title").getAsString();
-                    String url = jsonObject.get("url").getAsString();
-                    if (mContext instanceof Activity){
+                    // A non-empty url is required and the title defaults to an empty string; the
+                    // page opens only from an Activity host.
+                    JsonObject jsonObject = parseMsg(msg);
+                    String title = optString(jsonObject, "title", "");
+                    String url = optString(jsonObject, "url", "");
+                    if (!StringUtils.isEmpty(url) && mContext instanceof Activity){
                         CommJumpUtil.openH5Page(url,title,mContext);
                     }
                 } catch (Exception e) {
@@ -236,9 +276,11 @@
             @Override
             public void run() {
                 try {
-                    // pgcUserId is required; a missing field is caught and logged.
-                    String pgcUserId =  JsonParser.parseString(msg.toString()).getAsJsonObject().get("pgcUserId").getAsString();
-                    CommJumpUtil.toSubscriptionDetail(pgcUserId,mContext);
+                    // A non-empty pgcUserId is required; without one nothing is opened.
+                    String pgcUserId = optString(parseMsg(msg), "pgcUserId", "");
+                    if (!StringUtils.isEmpty(pgcUserId)) {
+                        CommJumpUtil.toSubscriptionDetail(pgcUserId,mContext);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,24 +290,48 @@
 
     @JavascriptInterface
     public void previewPictures(Object msg){
-        // Parsed on the calling thread before posting; image URLs keep the atlas order and index
-        // picks the first one shown, e.g. three images with index 1 open on the second.
-        PreviewPicturesEntity previewPicturesEntity = GsonUtils.fromJson(msg.toString(), PreviewPicturesEntity.class);
-        List<String> imgList = new ArrayList<>();
-        for (PreviewPicturesEntity.Atlas atlas : previewPicturesEntity.getAtlas() ) {
-            imgList.add(atlas.getImgUrl());
-        }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setImageList(imgList)
-                        .setIndex(previewPicturesEntity.getIndex()) // 打开预览时显示的图片下标
-                        .setEnableDragClose(true)//拖动关闭
-                        .start();
-            }
-        });
+        // Parsed on the calling thread before posting. Entries without an image URL are skipped
+        // while the rest keep the atlas order; index names the atlas entry shown first, e.g. three
+        // images with index 1 open on the second. When that entry is skipped the next usable image
+        // is shown first, or the last one if none follows; an out-of-range index shows the first.
+        // A bad message, a missing atlas or an atlas with no usable image shows nothing.
+        try {
+            PreviewPicturesEntity previewPicturesEntity = GsonUtils.fromJson(parseMsg(msg).toString(), PreviewPicturesEntity.class);
+            if (previewPicturesEntity == null || previewPicturesEntity.getAtlas() == null) {
+                return;
+            }
+            int index = previewPicturesEntity.getIndex();
+            int startIndex = 0;
+            int position = 0;
+            List<String> imgList = new ArrayList<>();
+            for (PreviewPicturesEntity.Atlas atlas : previewPicturesEntity.getAtlas() ) {
+                if (position == index) {
+                    startIndex = imgList.size();
+                }
+                if (atlas != null && !StringUtils.isEmpty(atlas.getImgUrl())) {
+                    imgList.add(atlas.getImgUrl());
+                }
+                position++;
+            }
+            if (imgList.isEmpty()) {
+                return;
+            }
+            // A skipped last entry leaves startIndex one past the end, so the last image is shown.
+            int showIndex = Math.min(startIndex, imgList.size() - 1);
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePreview.getInstance()
+                            .setContext(mContext)
+                            .setImageList(imgList)
+                            .setIndex(showIndex) // 打开预览时显示的图片下标
+                            .setEnableDragClose(true)//拖动关闭
+                            .start();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
